When this settings screen test fails, it usually says very little about why. If the wallpaper service or its settings activity cannot be found, the helper fails with an index error or something odder. If a preference is missing, has the wrong type or has no change listener, the test stops with a null pointer or a bad cast. If the store row starts nothing, it also fails with a null pointer. A wrong summary gives expected and actual values but not which list was checked. Each failure should name the preference or step that broke, and no check should get looser.

The helper that opens the screen the way the picker does calls `queryIntentServices` and takes `get(0)` from the result straight away. If the manifest stops declaring the live wallpaper service, or declares it without the intent filter, the list is empty. The test then dies with an index error from `get(0)`, which says nothing about wallpapers. A similar gap follows. `getSettingsActivity()` returns the attribute from the wallpaper description, and if that attribute is absent the null goes into `setClassName`, so whatever breaks later is far from the cause.

I keep the result in a `List<ResolveInfo>` and assert it is not empty, with a message that names the package. I use `assertTrue` with a negation because that needs no new static import, and the message carries the meaning anyway. I also assert that the settings activity name is not null before building the intent. I considered comparing that name with `TalkingCatPreferenceActivity.class.getName()`. But the description may write the attribute as a relative name, and then an exact comparison would fail on a correct manifest. So the null check is as far as I go here. The comment about a wrong settings activity making the helper fail still holds: a missing one now fails with a clear message.

The list loop has the most ways to fail silently. `(ListPreference) activity.findPreference(row[0])` casts whatever comes back. A renamed key gives null, which casts without complaint, and the next line throws a NullPointerException from `getSummary()`. A key that now names a plain or checkbox preference throws ClassCastException. Neither names the key. I look the preference up as a plain `Preference` first. Then I assert with `instanceof ListPreference` and a message that holds both the key and what was found. That covers the null case and the wrong-type case in one check. Only after that do I cast.

The change listener is the next trap. `list.getOnPreferenceChangeListener().onPreferenceChange(...)` throws a NullPointerException if the activity never set a listener on that list, and forgetting one is exactly the mistake this test exists to catch. I take the listener into a local, assert it is not null with the key in the message, and then assert its return value. The message for that says which value was rejected. The existing comment about the listener returning true and updating the summary stays right above these lines and is still accurate.

The summary assertions currently have no message. A failure reads like "expected:<Party hat> but was:<None>", and with three rows in the table you have to work out which row it was. I add a message with the key to the assertion on opening, and the key plus the chosen value to the one after the change. The compared values stay the same, and `assertEquals(String, Object, Object)` still compares the String with the CharSequence summary as before.

The icon loop calls `findPreference(key).getView(null, rows).findViewById(R.id.icon)` in one chain. Only the last step had a message, and that message was just the key. A missing preference or a layout without the icon id throws a NullPointerException before that assertion runs. I split the chain. I assert the preference is present, then that the view has an icon view, then that the icon has a drawable, and each message says which of these failed. I name the local `link` rather than `row` so it is not confused with the `String[] row` of the loop above.

In the store test, `getNextStartedActivity()` returns null when the click at position 4 starts nothing, for instance if a row is added and the position shifts. The next line then throws a NullPointerException on `store.getAction()`. I assert non-null first, with a message saying the fifth row started nothing. The action and address checks stay as they are.

For example, if the neck list's key were renamed, today the loop fails with a NullPointerException from `getSummary()`. With the new lines it fails with "select_neck is not a list on the settings screen: null". If the headdress listener left the summary alone, today's message is "expected:<Party hat> but was:<None>". The new one starts with "select_headdress summary after choosing party_hat.png". The imports gain `Preference` and `java.util.List`, and every passing case behaves as before.

@@ -19,10 +19,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,14 @@
 	TalkingCatPreferenceActivity openFromPicker() throws Exception {
 		// Finds this package's live wallpaper service with its metadata, so a wrong settings
 		// activity in the wallpaper description makes this fail.
-		ResolveInfo service = context.getPackageManager().queryIntentServices(
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()),
-				PackageManager.GET_META_DATA).get(0);
-		WallpaperInfo wallpaper = new WallpaperInfo(context, service);
-		Intent settings = new Intent().setClassName(wallpaper.getPackageName(), wallpaper.getSettingsActivity());
+				PackageManager.GET_META_DATA);
+		assertTrue("No live wallpaper service is declared in " + context.getPackageName(), !services.isEmpty());
+		WallpaperInfo wallpaper = new WallpaperInfo(context, services.get(0));
+		String settingsActivity = wallpaper.getSettingsActivity();
+		assertNotNull("The wallpaper description names no settings activity", settingsActivity);
+		Intent settings = new Intent().setClassName(wallpaper.getPackageName(), settingsActivity);
 		return Robolectric.buildActivity(TalkingCatPreferenceActivity.class, settings).setup().get();
 	}
 
@@ -62,19 +68,26 @@
 				{"select_headdress", "None", "party_hat.png", "Party hat"},
 				{"select_neck", "None", "bow_tie.png", "Bow tie"}};
 		for (String[] row : keyStoredNewValueLabel) {
-			ListPreference list = (ListPreference) activity.findPreference(row[0]);
-			assertEquals(row[1], list.getSummary());
+			Preference found = activity.findPreference(row[0]);
+			assertTrue(row[0] + " is not a list on the settings screen: " + found, found instanceof ListPreference);
+			ListPreference list = (ListPreference) found;
+			assertEquals(row[0] + " summary on opening", row[1], list.getSummary());
 			// The listener must return true so that the new value is saved, and it must update the
 			// summary itself.
-			assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, row[2]));
-			assertEquals(row[3], list.getSummary());
+			Preference.OnPreferenceChangeListener listener = list.getOnPreferenceChangeListener();
+			assertNotNull(row[0] + " has no change listener", listener);
+			assertTrue(row[0] + " rejected the value " + row[2], listener.onPreferenceChange(list, row[2]));
+			assertEquals(row[0] + " summary after choosing " + row[2], row[3], list.getSummary());
 		}
 		ListView rows = activity.getListView();
 		for (String key : new String[] {"recommendedApps", "otherFunnyApps"}) {
+			Preference link = activity.findPreference(key);
+			assertNotNull(key + " is missing from the settings screen", link);
 			// Binding each row as the list would checks that the row got a drawable through
 			// setIconPref.
-			ImageView icon = activity.findPreference(key).getView(null, rows).findViewById(R.id.icon);
-			assertNotNull(key, icon.getDrawable());
+			ImageView icon = link.getView(null, rows).findViewById(R.id.icon);
+			assertNotNull(key + " has no view with the icon id", icon);
+			assertNotNull(key + " has no icon drawable", icon.getDrawable());
 		}
 	}
 
@@ -84,6 +97,7 @@
 		// Position 4 is the fifth row, the other apps link.
 		activity.getListView().performItemClick(null, 4, 0);
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking the fifth row started nothing", store);
 		// The row opens the store page with a view intent rather than an activity of this app.
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"), store.getData());
